SwitchingInvoker treats the trailing int of its two constructors inconsistently. The List constructor keeps it and passes it on, ORed with 1, to the tab row call. The Modifier constructor accepts it and then throws it away, so the ShimmerText call always gets the value converted from 7, whatever the caller passed. invoke is also one long switch in which each branch repeats the same unpacking of the Composer and the second argument.

Both modes should honour the trailing int in the same way. The two modes should be named rather than left as bare 0 and 1. Each mode's unpacking should be easy to read on its own.

Today the class has two constructors that put different things into the same untyped slots. The List constructor sets mode to 0 and stores its last parameter, i, into index. The Modifier constructor sets mode to 1. It stores its own i into index as a real argument for ShimmerText, and it never stores its last parameter, i2. In invoke, case 0 passes index | 1 to w0.d_2.Z. The default branch passes the literal 7, and its comment says outright that the converted value is fixed at 7.

That asymmetry is the real weakness. Both constructors end with an int in the same position, and in mode 0 it clearly drives the value handed to w0.d_2.Z. Mode 1 has no field to keep it in, because index is already taken by the ShimmerText argument, so the value is lost. A caller that builds a shimmer invoker with anything other than 6 or 7 as the last argument gets the same behaviour as if it had passed 7. That is probably not what the caller meant, and nothing in the signature warns about it.

The fix that fits the file is a dedicated public final int field, changed, that both constructors fill with their trailing int. The Modifier constructor stores i2 there. The List constructor stores i there and keeps storing i into index as well, because index is a public field and other code may read it in mode 0. invoke then computes a single value from w0.d_2.Z(changed | 1) and passes it to whichever mode runs.

I considered a simpler route: keep the Z(7) literal and only pass i2 through in mode 1 by widening index somehow. Packing two ints into one field would make index mean three different things depending on mode, which is worse than the shared-slot problem the header comment already admits. A separate field costs one int per instance and removes the special case entirely.

While I am in invoke, I want to take the two bodies out of the switch. Both branches cast obj to Composer and call getClass on obj2 cast to Integer, and those two lines are identical, so they belong before the switch. What differs is only how owner, content, label and callback are read back. I move each mode's reading into its own private method, invokeTabRow and invokeShimmerText. Each takes the Composer and the converted value. The switch becomes a plain dispatch, and the stray declaration of Z at the top of invoke goes away.

The modes also get names. I add public static final MODE_TAB_ROW = 0 and MODE_SHIMMER_TEXT = 1. The constructors assign these, and the switch has a case for each. The values stay 0 and 1, so anything that compares mode against a literal keeps working. Today the default branch quietly treats any non-zero mode as the shimmer layout. Since mode is final and only the two constructors set it, that default can never see another value. So I make it throw an IllegalStateException naming the mode. This only turns an impossible state into a loud one and changes nothing for real instances.

The order of side effects inside invoke shifts slightly. Before, each branch cast the slot fields first and the Composer and obj2 afterwards. Now the Composer cast, the obj2 check and the w0.d_2.Z call come first, then the field casts. The field casts cannot fail, because each constructor's parameter types already guarantee what the slots hold. In mode 0 content is passed through untouched as an Object. So the only exceptions invoke can raise are still the Composer cast, a non-Integer obj2, or a null obj2, and they arise under the same conditions as before. The call into showStyledTabRow or ShimmerText still comes after w0.d_2.Z, as it does today.

Take a mode 0 invoker built with a trailing 6. Today it passes 6 | 1, which is 7, to w0.d_2.Z. Afterwards changed is 6, and the same 7 goes in. A mode 1 invoker built with i2 of 6 or 7 also ends up converting 7, exactly as the hard-coded literal does now, so the usual callers see no difference. A mode 1 invoker built with i2 of 0 is where behaviour changes on purpose: today it converts 7, and afterwards it converts 0 | 1, which is 1. That is the difference the task asks for, and I state it plainly.

Several comments have to follow. The header comment gains a sentence saying both constructors end with an int that invoke ORs with 1 before passing it on. The comment on mode now says it is always one of the two named modes. The two inline comments inside the old switch describe behaviour that no longer exists. The mode 0 one becomes a single comment above the shared computation. The mode 1 one, which claimed the value is fixed at 7, disappears, and the shimmer helper's doc keeps the remark that index is a plain argument there.

Nothing else about the public shape changes. The two constructors keep their exact parameter lists, every existing public field keeps its name and type, and invoke still returns Unit.INSTANCE. The new field and the two constants are additive. No other file appears to refer to this class by name, but the compatible shape matters anyway, because construction sites probably exist in generated or reflective form.

A test should pin three things. A mode 0 invoker with trailing 6 still reaches showStyledTabRow with the value converted from 7. A mode 1 invoker passes its own i2 | 1 through, so trailing 0 and trailing 6 lead to different converted values, while index still arrives unchanged as the fourth ShimmerText argument. A null second argument still fails in both modes before either downstream call is made.

@@ -2,7 +2,8 @@
  * Compose content lambda with two layouts, chosen by which constructor built it. Mode 0 holds a
  * list, a state, callbacks and a style for AppHelpersKt.showStyledTabRow. Mode 1 holds a modifier,
  * padding, a title and a dismiss callback for ShimmerKt.ShimmerText. The untyped fields are shared
- * slots, so invoke must cast each one back to the type its mode's constructor stored.
+ * slots, so invoke must cast each one back to the type its mode's constructor stored. Both
+ * constructors end with an int that invoke ORs with 1 before passing it on, whichever mode runs.
  */
 package app.lazylist;
 
@@ -29,7 +30,17 @@
 
 public final class SwitchingInvoker implements Function2 {
     /**
-     * Fixed at construction, it decides how every other field is read in invoke.
+     * Mode set by the List constructor: the fields feed AppHelpersKt.showStyledTabRow.
+     */
+    public static final int MODE_TAB_ROW = 0;
+    /**
+     * Mode set by the Modifier constructor: the fields feed ShimmerKt.ShimmerText.
+     */
+    public static final int MODE_SHIMMER_TEXT = 1;
+
+    /**
+     * Fixed at construction, it decides how every other field is read in invoke. It is always
+     * MODE_TAB_ROW or MODE_SHIMMER_TEXT.
      */
     public final int mode;
     public final Object owner;
@@ -39,9 +50,14 @@
     public final androidx.compose.ui.text.TextStyle timeout;
     public final Function callback;
     public final long offset;
+    /**
+     * The trailing constructor int of either mode, kept apart from index so that both modes hand
+     * it to w0.d_2.Z the same way.
+     */
+    public final int changed;
 
     public SwitchingInvoker(Modifier modifier, PaddingValues colorProvider, String str, int i, long j, androidx.compose.ui.text.TextStyle tabItem, Function0 function0, int i2) {
-        this.mode = 1;
+        this.mode = MODE_SHIMMER_TEXT;
         this.owner = modifier;
         this.content = colorProvider;
         this.label = str;
@@ -49,45 +65,53 @@
         this.offset = j;
         this.timeout = tabItem;
         this.callback = function0;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int Z;
-        Composer composer;
-        // Any value other than 0 takes the default branch, which reads the layout built by the
-        // Modifier constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both modes OR the trailing constructor int with 1 before conversion: 6 becomes 7, and
+        // 7 stays 7.
+        int flags = w0.d_2.Z(changed | 1);
         switch (mode) {
-            case 0:
-                List tabs = (List) owner;
-                Function1 onTabSelected = (Function1) label;
-                Function1 contentProvider = (Function1) callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this mode index holds the trailing constructor int, ORed with 1 before
-                // conversion: 6 becomes 7, and 7 stays 7.
-                int Z2 = w0.d_2.Z(index | 1);
-                AppHelpersKt.showStyledTabRow(tabs, content, onTabSelected, offset, timeout, contentProvider, composer2, Z2);
+            case MODE_TAB_ROW:
+                invokeTabRow(composer, flags);
+                break;
+            case MODE_SHIMMER_TEXT:
+                invokeShimmerText(composer, flags);
                 break;
             default:
-                Modifier modifier = (Modifier) owner;
-                PaddingValues colorScheme = (PaddingValues) content;
-                String title = (String) label;
-                Function0 onDismiss = (Function0) callback;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here index is a plain argument to ShimmerText, and the converted value is fixed
-                // at 7.
-                int Z3 = w0.d_2.Z(7);
-                Z = Z3;
-                ShimmerKt.ShimmerText(modifier, colorScheme, title, index, offset, timeout, onDismiss, composer, Z);
-                break;
+                throw new IllegalStateException("Unknown SwitchingInvoker mode: " + mode);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the layout built by the List constructor.
+     */
+    private void invokeTabRow(Composer composer, int flags) {
+        List tabs = (List) owner;
+        Function1 onTabSelected = (Function1) label;
+        Function1 contentProvider = (Function1) callback;
+        AppHelpersKt.showStyledTabRow(tabs, content, onTabSelected, offset, timeout, contentProvider, composer, flags);
+    }
+
+    /**
+     * Reads the layout built by the Modifier constructor. Here index is a plain argument to
+     * ShimmerText.
+     */
+    private void invokeShimmerText(Composer composer, int flags) {
+        Modifier modifier = (Modifier) owner;
+        PaddingValues colorScheme = (PaddingValues) content;
+        String title = (String) label;
+        Function0 onDismiss = (Function0) callback;
+        ShimmerKt.ShimmerText(modifier, colorScheme, title, index, offset, timeout, onDismiss, composer, flags);
+    }
+
     public SwitchingInvoker(List list, Object obj, Function1 function1, long j, androidx.compose.ui.text.TextStyle tabItem, Function1 function12, int i) {
-        this.mode = 0;
+        this.mode = MODE_TAB_ROW;
         this.owner = list;
         this.content = obj;
         this.label = function1;
@@ -95,5 +119,6 @@
         this.timeout = tabItem;
         this.callback = function12;
         this.index = i;
+        this.changed = i;
     }
 }
